Tapping a consultation tip whose notice is not in the local database yet sends a request for the details, and the detail screen opens only when the answer comes back. Until then the tip looks and behaves exactly as before, so a user who taps again because nothing seems to happen sends the request again and ends up with the consultation detail screen opened once per tap. While a detail request for a tip is running, further taps on that tip should do nothing, and the tip should become usable again once the answer arrives.

The consultation branch of the click handler first looks up the notice with `ClinicSQLManager.getInstance().queryByMsgId(consultationId)`. If it finds one, it opens the detail screen at once. If not, it calls `ClinicRequest.queryConsultationDetail` and reads the database again in `onResponse`, opening the screen if the notice is there by then. Nothing records that a request is in flight. The tip stays clickable, and every tap before the answer arrives starts its own request with its own callback. Each callback finds the notice once it is stored, so each one calls `checkConsultationDetail` and starts another `ConsultationDetailAct` on top of the stack.

`inflateView` already calls `mContentTv.setEnabled(true)`, so the enabled state is clearly meant to gate clicks. Nothing ever turns it off, though. A disabled TextView does not deliver clicks to its listener, so disabling the tip while the request runs is the natural block. I also want to know which consultation the request is for. This view is reused for other messages, and the callback arrives later, possibly after the view has been filled with a different message.

I keep one field on the item view: the id of the consultation whose request is pending, or null. When the notice is missing and a request starts, the handler stores `consultationId` there and disables the tip. If it already matches, the tap returns straight away. That check covers a tap that arrives before the view's disabled state applies. In `onResponse`, the callback clears the field and re-enables the tip only when the field still holds its own id. After that it reads the database and opens the screen as before. The result is still not checked, so the existing Chinese comment stays true.

Re-filling needs care. `inflateView` turns the tip back on unconditionally, so a list refresh during the request would make the tip clickable again and bring the duplicate back. I move the `setEnabled` call below the line that reads `consultationId`. The tip is then enabled unless the pending id equals the id just read. The id can be null for messages without one, so the comparison is written as `mPendingConsultationId == null || !mPendingConsultationId.equals(consultationId)`. Messages without an id stay enabled, and their taps still return at the existing empty-id check.

Reuse across messages works like this. Say the view showed A, a request for A is pending, and the view is now filled with C. C's tip is enabled, because the pending id is A's. When A's answer arrives, the field still holds A, so it is cleared and `setEnabled(true)` runs on a tip that is already enabled. That does no harm. If C was tapped meanwhile and started its own request, the field now holds C. A's callback then leaves the field and the enabled state alone, and C's callback releases the tip later. A's callback still opens A's details, as it does today, because the user did tap A.

Here is an example. The id is "123", no notice is stored, and the user taps twice before the reply. Today that makes two requests and two `onResponse` calls, and if the notice is stored, two detail screens. With the change, the first tap stores "123" and disables the tip. The second tap is not delivered, or is stopped by the id check. One request is sent, the callback clears the field and re-enables the tip, and one screen opens. A tap on a consultation whose notice is already stored never touches the field, and neither does the ward-round branch. Neither case changes.

The guard depends on `onResponse` being called for failed requests too. The comment saying the result is not checked, and the fact that the handler reads the database whatever happened, suggest that it probably is. If some failure never reached the callback, that tip would stay disabled until the view is used for a different message. This still has to be checked against `ClinicRequest`. The `SLDUICallback` name suggests the callback runs on the main thread, so the field is touched from one thread only.

The file header describes the request-and-reread path. I add a sentence there saying the tip is disabled while that request runs. A test should tap twice on a tip with no stored notice and expect one request and one detail screen. It should also re-fill the view with the same message mid-request and expect the tip to stay disabled, and re-fill it with another message and expect that tip to be enabled.

@@ -3,7 +3,8 @@
  * Whether the body contains "查房" picks both the prompt passed to SpannableUtil and the screen that
  * opens: UnionCheckDetailAct for ward rounds and ConsultationDetailAct otherwise. For
  * consultations the notice is read from ClinicSQLManager. If it is not stored yet, ClinicRequest
- * asks for the details and the local database is read again in the callback.
+ * asks for the details and the local database is read again in the callback. While that request
+ * runs the tip is disabled, so repeated taps neither resend it nor open the details more than once.
  */
 package com.rentarix.aihu.module.message.chatting.chattingitems;
 
@@ -41,6 +42,12 @@
     @BindView(id = R.id.tv_center)
     private TextView mContentTv;
 
+    /**
+     * Id of the consultation whose details are being fetched after a tap on this view, or null when
+     * no request is pending. While it matches the bound message, further taps are ignored.
+     */
+    private String mPendingConsultationId;
+
     @Override
     public void inflateView(final Message msg) {
         mContentTv.setVisibility(View.VISIBLE);
@@ -49,10 +56,13 @@
         } else {
             mContentTv.setText(SpannableUtil.setTxtHigher(msg.getBody(), "点击此处查看会诊详情"));
         }
-        mContentTv.setEnabled(true);
         // The id is read when the view is filled and captured for the click; a missing or empty id
         // makes taps do nothing.
         final String consultationId = msg.obtainUserDataByKey("consultationId");
+        // A view filled again while its own detail request is still running stays disabled, so the
+        // request cannot be sent a second time.
+        mContentTv.setEnabled(mPendingConsultationId == null
+                || !mPendingConsultationId.equals(consultationId));
         mContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +79,20 @@
                     if (noti != null) {
                         checkConsultationDetail(noti);
                     } else {
+                        // Taps made while the details are being fetched would send the request
+                        // again and open the detail screen once per tap.
+                        if (consultationId.equals(mPendingConsultationId)) return;
+                        mPendingConsultationId = consultationId;
+                        mContentTv.setEnabled(false);
                         ClinicRequest.queryConsultationDetail(consultationId, new SLDUICallback() {
                             @Override
                             public void onResponse(SLDResponse response) {
+                                // The view may show another message by now; only the request
+                                // that is still marked pending releases it.
+                                if (consultationId.equals(mPendingConsultationId)) {
+                                    mPendingConsultationId = null;
+                                    mContentTv.setEnabled(true);
+                                }
                                 // 会诊回调不判断结果，直接查询本地数据库
                                 ClinicNotice noti = ClinicSQLManager.getInstance().queryByMsgId(consultationId);
                                 // If the notice is still not stored after the request, the tap
